The notice list fragment does not fall back to the NOTICE list when it gets a bad type. Its field comment promises NOTICE as the default. But passing null to the factory stores null in the arguments, and that null then reaches the presenter. A negative or unknown number is also passed on unchecked, and any non-Integer value under the argument key makes the fragment crash on the cast.

The fragment should always ask for a real notice type. Null, out-of-range or wrongly typed values should fall back to the NOTICE list. The valid ordinals callers pass today should behave exactly as now.

Today the fragment keeps its list type in a public `Integer mType` field that starts as `AppParamConst.NOTICE_TYPE.NOTICE.ordinal()`. The field's comment says this default applies "when the arguments carry no type". `newInstance` copies whatever it is given into both the field and the arguments under `ARG_TYPE`. `initData` reads the argument back with a plain `(Integer) args.getSerializable(ARG_TYPE)` cast whenever the key is present. `requestRefresh` then hands `mType` straight to `mPresenter.requestList`.

The weak point is that nothing between the factory and the presenter checks that the value names a real notice type. The comment inside `newInstance` even admits it: a null type is stored under the key, so `initData` reads `mType` back as null. Because `initData` only checks `containsKey` and not the value, that null overwrites the NOTICE default on the field. So the default never applies in the one case where a caller explicitly says it has no type.

Here are two concrete inputs. With `newInstance(null)`, the present lines store null in the bundle, `initData` sets `mType` to null, and the first `requestRefresh(true)` calls `requestList(..., null)`. The presenter then probably builds a request with no type or unboxes null and fails. With `newInstance(-1)`, the present lines store -1 and send -1 on every refresh, although no enum constant has a negative ordinal. With the new lines, both cases end with `mType` equal to the NOTICE ordinal, and that is what every refresh sends. The callers pass `NOTICE_TYPE.NOTICE.ordinal()` and `NOTICE_TYPE.TICKET.ordinal()`. Those are in range, so they come through unchanged.

The third gap is the cast in `initData`. `getSerializable` returns any `Serializable`. If the bundle ever holds something other than an Integer under `"type"`, `initData` throws a `ClassCastException` before `super.initData` runs. The cleaner behaviour is to treat such a value like any other unusable type and fall back to NOTICE.

I want one rule for what counts as a valid type, applied at every point where a type enters the fragment. So I add a small private static helper that takes an `Object`. It returns the value if it is an Integer within `0` and `NOTICE_TYPE.values().length - 1`, and the NOTICE ordinal otherwise. Taking `Object` lets the same helper handle the raw `Serializable` from the bundle without a cast, as well as the `Integer` from the factory or the field. Since `ordinal()` is already called on `NOTICE_TYPE`, it is an enum, so `values()` is available. Checking the range against it keeps the rule correct if types are added later.

Another approach the code suggests is to change the `containsKey` test in `initData` to also require a non-null value and leave `newInstance` alone. That would cover only the null case and keep writing null into the arguments. It would do nothing for negative or unknown ordinals or for the cast. Normalising in the factory as well means the bundle only ever holds a valid type. That matters when the system re-creates the fragment from its arguments, which the existing comment in `initData` points out.

The helper is applied in three places. `newInstance` resolves the type once and stores the result both in `mType` and in the bundle, so field and argument cannot disagree. `initData` resolves whatever `getSerializable` returns when the key is present. When the key is absent it resolves the current field, so a fragment created without the factory still lands on a valid type.

`requestRefresh` also resolves `mType` before calling the presenter. The field is public, so code elsewhere could set it to null or to a stray number after `initData` has run. Without this check the promise that the presenter always gets a real type would only hold up to the first outside assignment. Writing the resolved value back to `mType` keeps the field and the last request consistent.

The comments have to match. The class header says `newInstance` records "the type", and the field comment promises a default only for absent arguments. Both now describe the fallback for null, out-of-range and non-Integer values. The comment in `newInstance` that says a null type is stored and read back as null becomes false, so it is rewritten to say that the resolved type is stored instead.

Some things deliberately stay as they are. The argument key stays `"type"` and the stored value stays a serializable Integer, so bundles saved by the present version still restore correctly. Those bundles are read through the new check. `initData` still reads the arguments before `super.initData` and still requests the first load once afterwards. `newInstance` keeps its `Integer` parameter, and its result for the ordinals callers use today is unchanged. `requestRefresh` still wraps `refresh` in the same `Message.a(this, new Object[]{refresh})` call.

One edge case is the upper bound. The check uses `value < values().length`, so the last constant's ordinal is accepted and the next integer is not. Another is that `mType` can become null only by outside assignment after the fallback. `requestRefresh` corrects it on the next refresh instead of failing. Also, the helper returns an `Integer` built from the enum ordinal, so the presenter sees the same boxed type it receives now.

A test should build the fragment with `newInstance(null)`, `newInstance(-1)` and `newInstance(NOTICE_TYPE.values().length)`. In each case both `mType` and the `"type"` argument should equal the NOTICE ordinal. With `newInstance(NOTICE_TYPE.TICKET.ordinal())` both should stay the TICKET ordinal. A second test should put a String under `"type"` in the arguments and check that `initData` no longer throws and that `mType` becomes the NOTICE ordinal. A third should set `mType` to null after initialisation and check that the next `requestRefresh` asks the presenter for the NOTICE ordinal.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of notices of one type, loaded through NoticeListPresenter into a
  * NoticeListAdapter. newInstance records the type both in the field and as a serializable
  * argument, and initData reads it back before the base setup and the first request. Every refresh
- * sends the current mType to the presenter's requestList.
+ * sends the current mType to the presenter's requestList. A type that is null, not an Integer or
+ * not the ordinal of a NOTICE_TYPE constant is replaced by the NOTICE ordinal wherever it enters
+ * the fragment, so the presenter is only ever asked for a list of a type that exists.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -32,7 +34,8 @@
     private b_2 mRxPermissions;
 
     /**
-     * Defaults to the NOTICE ordinal when the arguments carry no type.
+     * Defaults to the NOTICE ordinal when the arguments carry no type, and falls back to it when
+     * the type passed or stored is null, not an Integer or outside the NOTICE_TYPE ordinals.
      */
     public Integer mType = AppParamConst.NOTICE_TYPE.NOTICE.ordinal();
 
@@ -42,15 +45,30 @@
 
     public static NoticeListFragment newInstance(Integer type) {
         NoticeListFragment fragment = new NoticeListFragment();
-        fragment.mType = type;
+        // The type is resolved once so the field and the argument always agree; a null or unknown
+        // type is stored as the NOTICE ordinal instead of being written into the Bundle as is.
+        Integer resolved = resolveType(type);
+        fragment.mType = resolved;
         Bundle args = new Bundle();
-        // putSerializable also accepts null, so a null type is stored under the key; initData then
-        // reads mType back as null.
-        args.putSerializable(ARG_TYPE, type);
+        args.putSerializable(ARG_TYPE, resolved);
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    /**
+     * Maps a passed or stored type onto a NOTICE_TYPE ordinal. Anything that is not an Integer
+     * naming one of the enum constants, including null, falls back to the NOTICE ordinal.
+     */
+    private static Integer resolveType(Object type) {
+        if (type instanceof Integer) {
+            int value = (Integer) type;
+            if (value >= 0 && value < AppParamConst.NOTICE_TYPE.values().length) {
+                return value;
+            }
+        }
+        return AppParamConst.NOTICE_TYPE.NOTICE.ordinal();
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +80,12 @@
         Bundle args = getArguments();
         // The Bundle value takes precedence over the field, so a fragment the system re-creates
         // recovers its type.
+        // The stored value is checked rather than cast, so a missing, null or foreign value falls
+        // back to the NOTICE ordinal instead of reaching the presenter or throwing here.
         if (args != null && args.containsKey(ARG_TYPE)) {
-            mType = (Integer) args.getSerializable(ARG_TYPE);
+            mType = resolveType(args.getSerializable(ARG_TYPE));
+        } else {
+            mType = resolveType(mType);
         }
         super.initData(savedInstanceState);
         // The first load is requested after the base setup, once per initData.
@@ -72,6 +94,8 @@
 
     @Override
     public void requestRefresh(boolean refresh) {
+        // mType is public and may have been reassigned since initData, so it is checked again.
+        mType = resolveType(mType);
         mPresenter.requestList(Message.a(this, new Object[]{refresh}), mType);
     }
 
